Two tests in the entry-flow tests answer requests they never look at. The default-app test feeds the RESULT_OK back against whatever the second button tap started, without checking that it really is a request to change the default SMS app. The permission test answers the repeated permission request with the first request's code and permission list, and never checks what the dialog's retry asks for. Each test should confirm the request it answers and answer it the way the system would, so that the passing flow is really the one under test.

The default-app test checks the first button tap properly: it reads the started intent and asserts that the action is ACTION_CHANGE_DEFAULT and that EXTRA_PACKAGE_NAME is this app's package. After makeDefault() it taps again, but then calls receiveResult(nextStarted(), RESULT_OK, null) with nothing checked in between. If the second tap started something else, such as NameList directly or a stray intent, the test would still hand RESULT_OK back against it. The final assertion on NameList could then pass for the wrong reason. The second tap deserves the same scrutiny as the first.

I move the two existing assertions into a small private helper that takes the intent. I use it for both taps, and the second intent is held in the existing request variable so the result answers exactly the intent that was checked. The helper also asserts that the intent is not null. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on getAction. I could copy the two assertEquals lines a second time instead, but a helper keeps the two checks identical and puts the package and action in one place.

The permission test has the same flaw in a sharper form. It records the first request, feeds {GRANTED, DENIED} back against it, clicks the dialog's positive button, and asserts only that the last requested permission is a different object. The grant that follows still uses request.requestCode and the asked array from the first request. So the test never looks at what the retry asks for, and it answers a request that is already settled rather than the one that is pending. Suppose the retry asks only for READ_CONTACTS. Today the test answers it with two permission names and two results, a shape the system would never deliver for a request of one. Suppose instead the retry uses a different request code. Today the grant arrives under the old code, and a NameList that checks the code might ignore it, or might only pass by accident.

I keep the retried request in its own variable. I assert that it is not the same object, as the test already does, and that its requestedPermissions contain READ_CONTACTS, the permission that was just denied. That is the least the retry must do. I deliberately do not require the exact array. The first call reported READ_SMS as granted but never granted it in the shadow application, so whether NameList asks for READ_SMS again depends on whether it re-checks or trusts the callback. Pinning either answer would test an implementation choice, not the behaviour the comment describes.

The grant then answers the retried request with its own requestCode and its own requestedPermissions. The results array has the same length, filled with GRANTED. With a retry of READ_SMS and READ_CONTACTS, that gives two entries of 0, which is what the old literal said. With a retry of READ_CONTACTS alone, it gives one entry, where the old code sent two. Arrays.fill and Arrays.asList need java.util.Arrays, so the imports gain that line.

I also assert that the dialog from getLatestDialog is not null and is showing before its button is clicked. Without that, a missing dialog shows up as a NullPointerException. Worse, a dialog left over from earlier in the same run could be clicked and let the test continue.

I leave alone the row count after the grant, the seeding of the text after the denial, and the first request's exact two-permission assertion. I also do not start granting permissions in the shadow application before the final result. That could let the list load through some path other than the callback, which would weaken what the last assertion proves.

The comments need updating too. The dialog comment now says the retry names the denied permission again, the grant comment says it answers the repeated request, and the default-app comment says the second result answers a checked request. Every existing assertion stays, so no check is dropped or loosened. The tests only become stricter about which request they answer.

@@ -19,6 +19,8 @@
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,16 +51,18 @@
         DefaultApp activity = start(new Intent(app, DefaultApp.class));
         activity.findViewById(R.id.btn_default_app).performClick();
         Intent request = nextStarted();
-        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
-        assertEquals(app.getPackageName(), request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        assertChangeDefaultRequest(request);
         // A cancelled change while the app is still not the default starts nothing.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
 
-        // Once the app is the default and the result is RESULT_OK, the result opens NameList.
+        // Once the app is the default and the result is RESULT_OK, the result opens NameList. The
+        // result answers the second request, which must again ask to change the default to this app.
         makeDefault();
         activity.findViewById(R.id.btn_default_app).performClick();
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        request = nextStarted();
+        assertChangeDefaultRequest(request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(NameList.class.getName(), nextStartedClass());
     }
 
@@ -89,17 +93,23 @@
         assertArrayEquals(asked, request.requestedPermissions);
 
         // READ_CONTACTS is denied, so a dialog is expected. Its positive button must make a new
-        // request, a different object from the first.
+        // request, a different object from the first, that names the denied permission again.
         list.onRequestPermissionsResult(request.requestCode, asked, new int[]{GRANTED, DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertNotSame(request, shadowOf(list).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
 
         // Seeded only after the denial, so the single row shows that the list loads on the granted
-        // result.
+        // result. The grant answers the repeated request with its own code and permissions.
         text("inbox", "5551234", "hello", 1000);
-        list.onRequestPermissionsResult(request.requestCode, asked, new int[]{GRANTED, GRANTED});
+        int[] granted = new int[again.requestedPermissions.length];
+        Arrays.fill(granted, GRANTED);
+        list.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
         idle();
         assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
     }
@@ -151,6 +161,15 @@
         assertEquals("5551234", intent.getStringExtra("number"));
     }
 
+    /**
+     * Checks that the intent asks the system to make this app the default SMS app.
+     */
+    private void assertChangeDefaultRequest(Intent request) {
+        assertNotNull(request);
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, request.getAction());
+        assertEquals(app.getPackageName(), request.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+    }
+
     private NameList startAsDefault() throws Exception {
         makeDefault();
         grantPermissions();
